When the view page is asked for an id that the model's base SQL returns no row for, it still tries to fill the form from the empty result, so the user gets a failure instead of a page. This can follow from an ordinary change that takes a record out of the model's selection. The page should instead say that the record was not found, giving its id, and still offer the links that need no record. Nothing that depends on the record should run or be shown. Subclasses should be able to tell the two cases apart and adapt the message. Records that are found must display exactly as today.

The view page gets its data in two steps. The entity is loaded with find, and then the form is filled from the model's base SQL filtered by the key column. These are two different questions. The first asks whether the record exists, the second whether it belongs to what the model selects. A base SQL probably carries joins or conditions of its own, so the second step can come back empty for an id the first step loads without trouble.

The present code does not allow for that. It calls rs.next() and ignores the answer, then goes straight to form.readFrom(rs) and model.calculateUnboundValues(). With no row, the cursor stands past the end of the result. Reading a column there normally makes the driver raise an SQLException, which the catch below turns into a RuntimeException. What the user sees is a technical complaint about the cursor, and nothing says that the record is simply outside the selection.

Take A_ID 42 for a record that exists but that the base SQL leaves out. Today rs.next() gives false, form.readFrom(rs) runs anyway, and the request most likely ends in that RuntimeException before any output. With the new lines, recordFound becomes false, the form is not read, and the page carries "Record not found: 42" in the default wording. For id 7, which does have a row, recordFound is true and the same calls run in the same order as now, down to the hidden A_ID with value 7.

This is worth handling as a normal outcome because ordinary use can lead to it. ServiceModel calls vf.run(id) directly, and MultiRowUpdateFeature looks up the first ViewFeature as its next step. If an update changes a column the model selects on, the record probably drops out of the selection just before it is to be displayed. The save has worked, yet the user would be left looking at an error.

I considered throwing a clearer exception when rs.next() is false. That would improve the text but still leave the user without a page and without links to go on from. I also considered falling back to the entity that find has loaded, but the form is meant to show the columns of the base SQL, and the unbound values are computed from a form already filled that way. A half-filled form would look like real data, which is worse than a plain message.

The links need a decision too. The page offers query, list, update, delete and insert. Update and delete act on the record in question and make no sense when the page has just said there is none, so I add them only when the row was read. Query, list and insert need no record and stay. The order of the links is kept, because the condition sits around the two middle calls and nothing moves.

The hooks follow the same line. preRecord and posRecord surround the record row, so they belong with it and are skipped when it is. onAction runs before any output, and an override may well use the form values that have just been read, so I skip it as well instead of handing it an empty form. preDisplay and posDisplay frame the whole page, and an override may open some markup in one and close it in the other, so both still run. An override of preDisplay that reads record values should first ask isRecordFound(). Whether any existing one does still has to be checked.

Where the message goes matters for the markup. renderFormHeader and renderFormFooter probably open and close a form, perhaps with a table inside, and a paragraph dropped between them could end up in a place where HTML does not allow it. I therefore print it after preDisplay and ahead of the form header, where a simple block is safe. The header, the repassed parameters and the footer are still printed, since the footer is probably what shows the cancel links.

The hidden A_ID is left out in the empty case. Its purpose is to pass the id on to whichever feature the form submits to, and with update and delete gone there is nothing sensible to do with that id. Leaving it in would only carry an unusable id into the next request.

For subclasses I want three small openings and no more. isRecordFound() tells an override which case it is in. getNotFoundMessage(long id) builds the text through message with a key of its own and an English default, the way the other labels of this feature work, so an application can translate it. displayNotFound(long id) prints it and can be replaced when a different layout is wanted. The state sits in a private field that is set from rs.next() on every run that gets as far as executing the query, so a second successful query on the same feature object does not inherit the earlier answer.

Failures that are real failures stay as they are. An SQLException from preparing or executing the statement, or from reading a row that is there, is still rethrown as a RuntimeException, and so is an AdsException raised in that block. A failing find also keeps its present behaviour, because the new branch concerns only the empty result of the base SQL. The one thing a caller could notice is that run(id) now returns normally in that case, so any code that relied on the exception to detect it would have to ask isRecordFound() instead. I think that unlikely, but it is worth a look.

A test should use a model whose base SQL excludes one existing record. For that id it should pin down that run returns, that the output contains the message with the id but no hidden A_ID, that update and delete are not offered while query, list and insert are, and that onAction, preRecord and posRecord are not called. For an included id it should check that all five links, the hooks and the row appear in today's order and that no message is printed. Running the excluded id and then the included one on the same feature covers the field being set afresh.

@@ -2,6 +2,8 @@
  * Displays one record read-only. The entity is loaded with find, and the form is then filled from
  * the model's base SQL filtered by the key column. The page is rendered as a header, repassed
  * parameters, a hidden A_ID, the record row and a footer, with cancel links to the other features.
+ * When the base SQL returns no row for the id, a message is shown instead of the record, and the
+ * hidden A_ID and the update and delete links are left out.
  * Lookup and SQL failures are rethrown as RuntimeException.
  */
 package br.com.elnonix.t2.feature;
@@ -19,6 +21,9 @@
 import java.sql.SQLException;
 
 public abstract class ViewFeature extends AbstractFeature {
+
+	// Tells whether the base SQL returned a row for the id of the latest run.
+	private boolean recordFound;
 
 	@Override
 	public String getShortCutKey() {
@@ -64,10 +69,14 @@
 				ps = ctx.getConnection().prepareStatement(sql);
 				ps.setLong(1, id);
 				rs = ps.executeQuery();
-				rs.next();
-				form.readFrom(rs);
-				// Unbound values are computed only after the form has its column values.
-				model.calculateUnboundValues();
+				// The base SQL can leave out a record that find has loaded, so an empty result is
+				// an expected outcome here and not a failure.
+				recordFound = rs.next();
+				if (recordFound) {
+					form.readFrom(rs);
+					// Unbound values are computed only after the form has its column values.
+					model.calculateUnboundValues();
+				}
 			} catch (SQLException ex) {
 				throw new RuntimeException(ex.getMessage(), ex);
 			} catch (AdsException ex) {
@@ -76,21 +85,33 @@
 			FeatureRenderer renderer = getFeatureRenderer();
 			addCancel(getFirstFeature(QueryFeature.class));
 			addCancel(getFirstFeature(ListFeature.class));
-			addCancel(getFirstFeature(UpdateFeature.class));
-			addCancel(getFirstFeature(DeleteFeature.class));
+			if (recordFound) {
+				// Both act on the displayed record.
+				addCancel(getFirstFeature(UpdateFeature.class));
+				addCancel(getFirstFeature(DeleteFeature.class));
+			}
 			addCancel(getFirstFeature(InsertFeature.class));
 
-			// onAction runs before any output is printed.
-			onAction();
+			// onAction runs before any output is printed. It may use the form values, so it is
+			// skipped when no row was read.
+			if (recordFound) {
+				onAction();
+			}
 			preDisplay();
+			if (!recordFound) {
+				// Printed ahead of the form header, so that it never lands inside the form markup.
+				displayNotFound(id);
+			}
 			ctx.p(renderer.renderFormHeader(this));
 			ctx.p(model.repassParameters());
 			ctx.p(repassQuery());
-			// Passes the id on to whichever feature the form submits to.
-			ctx.p(HtmlUtil.inputHidden("A_ID", id));
-			preRecord();
-			ctx.p(renderer.renderFormRow(this));
-			posRecord();
+			if (recordFound) {
+				// Passes the id on to whichever feature the form submits to.
+				ctx.p(HtmlUtil.inputHidden("A_ID", id));
+				preRecord();
+				ctx.p(renderer.renderFormRow(this));
+				posRecord();
+			}
 			ctx.p(renderer.renderFormFooter(this));
 			posDisplay();
 
@@ -106,6 +127,28 @@
 
 	@Override
 	public void posDisplay() {
+	}
+
+	/**
+	 * Tells whether the latest run read a row for the requested id. When it did not, onAction,
+	 * preRecord and posRecord are not called, while preDisplay and posDisplay still are.
+	 */
+	public boolean isRecordFound() {
+		return recordFound;
+	}
+
+	/**
+	 * Prints the message shown instead of the record. Override to change its layout.
+	 */
+	public void displayNotFound(long id) {
+		ctx.p("<p>" + getNotFoundMessage(id) + "</p>");
+	}
+
+	/**
+	 * Text shown when the base SQL returns no row for the id.
+	 */
+	public String getNotFoundMessage(long id) {
+		return message("RT.FEATURE.VIEW.NOT_FOUND", "Record not found") + ": " + id;
 	}
 
 	public void preRecord() {
